The gift list getters trust `iGiftNum` completely. If the unpacked count is above 200, every text getter decodes 200 records and then fails inside a byte buffer with a bare index error. That error says nothing about the bad count or which field was being read. If the count is negative, the getters quietly return 200 nulls, as if the list were empty.

Both cases mean the gift data is corrupt. Each text getter should refuse a count outside 0 to 200 before reading anything, with a message that gives the count and the field. Counts from 0 to 200 must behave as they do now.

Each of the five text getters has the same shape. It allocates a 200-slot String array and a char buffer, then loops `i` from 0 while `i < iGiftNum`. For each record it rebuilds chars from byte pairs at offset `i` times the record width. The byte buffers are sized for exactly 200 records: `giftname` is 200 * 30 bytes, the three picture buffers are 200 * 50, and `giftcontent` is 200 * 100. Nothing checks the count against that limit. The comment in `getGiftname` admits as much: a value above 200 ends in ArrayIndexOutOfBoundsException, and a zero or negative value just skips the loop.

Take `iGiftNum` = 201 as the first example. `getGiftname` fills `string[0]` through `string[199]`. At `i` = 200 it reads `giftname[200 * 30]`, which is index 6000 in a 6000-byte array, so it throws. The picture getters fail the same way at index 10000 and `getGiftcontent` at index 20000. The exception carries only an index and a length. Someone debugging it has to work out that the real cause is a count one past the limit, and that the field is whatever buffer was being walked. The 200 strings already decoded are thrown away with the exception, so that work is wasted too.

The second example is `iGiftNum` = -3. The loop condition `0 < -3` is false at once, so each getter returns its array of 200 nulls with no sign of trouble. A caller cannot tell this apart from a genuinely empty list, yet a negative count can only come from broken data. An empty list is what `iGiftNum` = 0 is for.

I want one place that knows the valid range and builds the message. I will add a private helper, `checkGiftNum`, that takes the field name. If `iGiftNum` is below 0 or above 200, it throws IllegalStateException with the text "V_C_GetMarketGiftList: iGiftNum <count> is outside 0..200, cannot read <field>". Otherwise it returns the count. Each text getter calls it as its first statement, before allocating anything, and loops to the returned local `count` instead of reading the field again. The class tags itself as V_C_GetMarketGiftList in its one-line comment, so using that tag as the message prefix ties the failure to the packet. Passing the field name tells the reader which getter hit it, since several may be called in a row while building one screen.

IllegalStateException fits better than throwing a friendlier ArrayIndexOutOfBoundsException by hand. The fault lies in the object's own unpacked state, not in any index the caller passed. Staying with an index exception would also keep the misleading idea that the caller asked for an element out of range. IllegalArgumentException would be wrong too, because the getters take no arguments.

Clamping the count to 0..200 is the other option the code invites, since the arrays already have a fixed size. I reject it because it hides corruption. A count of 201 might mean the whole record is shifted or misparsed. Decoding 200 records of garbage and handing them back would be worse than a clear failure.

Validating where `iGiftNum` is set would be earlier still, but this class has no setter. The field is probably filled by an unpacking routine elsewhere, and I leave that alone. `getiGiftNum` keeps returning the raw value without a check. A caller that only wants the number, perhaps to log it, should still get it, and the check belongs where the count is used to index buffers. The int-array getters `getGiftid`, `getGiftlevel` and `getGiftprice` hand back whole arrays without looping, so they cannot fail this way and stay unchanged.

Two comments become false and need fixing. The comment in `getGiftname` currently says negative values skip the loop and values above 200 end in ArrayIndexOutOfBoundsException. It will now say that zero skips the loop and that a negative value or one above 200 throws before any buffer is read. The file's header comment describes how the getters walk the first `iGiftNum` records. I will add a sentence there saying that a count outside 0 to 200 makes every text getter throw IllegalStateException naming the count. The comment in `getGiftpic1` about byte offsets stays accurate.

The behaviour a caller notices changes in two ways. Counts above 200 now throw IllegalStateException instead of ArrayIndexOutOfBoundsException, and they throw before any decoding. Negative counts now throw instead of returning nulls. For every count from 0 to 200 the getters do exactly what they do today, with the same loops, offsets and arrays. The boundary is 200 inclusive, because the last record then starts at 199 * 30 = 5970 and ends at byte 5999 of `giftname`, which is inside the buffer, and likewise for the wider buffers.

Under the new lines, `iGiftNum` = 201 makes `getGiftname` throw "V_C_GetMarketGiftList: iGiftNum 201 is outside 0..200, cannot read giftname" without touching the buffer. `iGiftNum` = -3 makes `getGiftcontent` throw the same message with -3 and giftcontent. `iGiftNum` = 2 still decodes records 0 and 1 and leaves the other 198 slots null.

A test should set the count through whatever path fills it. It should check that 0 and 200 both succeed in every text getter, with 0 giving all nulls. It should check that 201 and -1 each throw IllegalStateException. The message should contain the count and the field name for each of the five getters, so that a mistyped field string gets caught.

@@ -3,6 +3,7 @@
  * byte buffers for the name, three pictures and the content text. Each text getter walks the first
  * iGiftNum records and rebuilds every character from two bytes, high byte first, so the bytes 0x00
  * 0x41 give 'A'. Record i of a buffer starts at i times that buffer's per-record byte width.
+ * A count outside 0 to 200 makes every text getter throw IllegalStateException naming the count.
  */
 package com.i366.unpackdata;
 
@@ -30,6 +31,19 @@
 		return iGiftNum;
 	}
 
+	/*
+	 * Returns iGiftNum after checking that it fits the 200 records the buffers hold. A count below
+	 * zero or above 200 means the unpacked data is corrupt, and reading on would either hide it or
+	 * fail deep inside a buffer with only an index for a message.
+	 */
+	private int checkGiftNum(String field) {
+		if (iGiftNum < 0 || iGiftNum > 200) {
+			throw new IllegalStateException("V_C_GetMarketGiftList: iGiftNum " + iGiftNum
+					+ " is outside 0..200, cannot read " + field);
+		}
+		return iGiftNum;
+	}
+
 	public int[] getGiftid() {
 		return giftid;
 	}
@@ -43,11 +57,12 @@
 	}
 	
 	public String[] getGiftname() {
+		// A zero iGiftNum skips the loop. A negative value or one above 200 throws before any
+		// buffer is read, naming the count.
+		int count = checkGiftNum("giftname");
 		String[] string = new String[200];
 		char[] data = new char[30];
-		// A zero or negative iGiftNum skips the loop. A value above 200 makes the buffer reads
-		// throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < iGiftNum; i++) {
+		for (int i = 0; i < count; i++) {
 			for (int j = 0; j < 15; j++) {
 				data[j] = (char) (((giftname[i * 30 + j * 2] & 0xFF) << 8)+ (giftname[i * 30 + j * 2 + 1] & 0xFF));
 			}
@@ -57,10 +72,11 @@
 	}
 
 	public String[] getGiftpic1() {
+		int count = checkGiftNum("giftpic1");
 		String[] string = new String[200];
 		char[] data = new char[50];
 		// Picture records are 50 bytes, or 25 chars, so gift 2 reads bytes 100 to 149.
-		for (int i = 0; i < iGiftNum; i++) {
+		for (int i = 0; i < count; i++) {
 			for (int j = 0; j < 25; j++) {
 				data[j] = (char) (((giftpic1[i * 50 + j * 2] & 0xFF) << 8)+ (giftpic1[i * 50 + j * 2 + 1] & 0xFF));
 			}
@@ -70,9 +86,10 @@
 	}
 
 	public String[] getGiftpic2() {
+		int count = checkGiftNum("giftpic2");
 		String[] string = new String[200];
 		char[] data = new char[50];
-		for (int i = 0; i < iGiftNum; i++) {
+		for (int i = 0; i < count; i++) {
 			for (int j = 0; j < 25; j++) {
 				data[j] = (char) (((giftpic2[i * 50 + j * 2] & 0xFF) << 8)+ (giftpic2[i * 50 + j * 2 + 1] & 0xFF));
 			}
@@ -82,9 +99,10 @@
 	}
 
 	public String[] getGiftpic3() {
+		int count = checkGiftNum("giftpic3");
 		String[] string = new String[200];
 		char[] data = new char[50];
-		for (int i = 0; i < iGiftNum; i++) {
+		for (int i = 0; i < count; i++) {
 			for (int j = 0; j < 25; j++) {
 				data[j] = (char) (((giftpic3[i * 50 + j * 2] & 0xFF) << 8)+ (giftpic3[i * 50 + j * 2 + 1] & 0xFF));
 			}
@@ -94,9 +112,10 @@
 	}
 
 	public String[] getGiftcontent() {
+		int count = checkGiftNum("giftcontent");
 		String[] string = new String[200];
 		char[] data = new char[100];
-		for (int i = 0; i < iGiftNum; i++) {
+		for (int i = 0; i < count; i++) {
 			for (int j = 0; j < 50; j++) {
 				data[j] = (char) (((giftcontent[i * 100 + j * 2] & 0xFF) << 8)+ (giftcontent[i * 100 + j * 2 + 1] & 0xFF));
 			}
